Adding an element to a sorted list with `addInOrder` puts it after whichever equal element the binary search happens to hit. With duplicates, that can land it between earlier equal elements. Equal elements should stay in the order they were added, each new one after all existing equals.

`addInOrder` relies on `Collections.binarySearch`. On a miss it turns the negative result into the insertion point. On a hit it inserts at the found index plus one. The binary search makes no promise about which of several equal elements it returns, and the comment in the method already admits this. So the insertion position among duplicates is arbitrary.

That matters whenever distinct objects compare as equal, for example items ordered by a priority or timestamp field. Callers would expect a later-added item to come after earlier items with the same key. Take `[1, 3, 3, 3, 5]` and add another 3. The search probes index 2 first and returns 2 on that hit. The present lines insert at 3, between the second and third existing 3s, and return 3. The Javadoc's wording, "right after the one found", only describes this accident. It does not describe a useful contract.

The fix is to keep the search and then, on a hit, walk forward from the slot after the match for as long as elements compare equal to `obj`. Equality is judged by `compareTo(...) == 0`, the same relation the binary search uses, rather than `equals`, which could disagree. With the forward walk, the same example passes index 3 (another 3), stops at index 4 (the 5), inserts at 4 and returns 4. The elements before the match are all less than or equal to `obj` and the list is sorted, so they need no scan. Walking forward is enough to land after every equal element. I could instead write a custom upper-bound binary search. The linear walk is shorter and only costs time proportional to the number of duplicates, which is the common small case.

The miss branch is untouched: inserting 4 into `[1, 3, 5]` still yields index 2. If the match is the last element, the walk starts at `size`, the loop does not run, and the element is appended as before. The Javadoc and the inline comment both need to describe the new guarantee. A test should cover inserting into a run of duplicates and check both the returned index and that the new instance sits after all existing equal instances.

@@ -151,7 +151,8 @@
 
     /**
      * Adds an element to a list sorted in ascending order, keeping it sorted;
-     * an equal element is inserted right after the one found.
+     * an element that compares equal to existing ones is inserted after all of them,
+     * so equal elements keep the order in which they were added.
      *
      * @return the index at which the element was inserted
      */
@@ -163,9 +164,13 @@
             index += 1;
             index = -index;
         } else {
-            // On a hit, the element goes right after the match found. With duplicates that match
-            // may be any of the equal elements.
+            // On a hit, the match found may be any of the equal elements, so walk forward past
+            // every element that compares equal and insert after the last of them.
             index += 1;
+            int size = list.size();
+            while (index < size && list.get(index).compareTo(obj) == 0) {
+                index++;
+            }
         }
         list.add(index, obj);
         return index;
